When auto download is stored as off, opening the settings screen probably pops the "remove offline playback" confirmation even though the user changed nothing. Dismissing that dialog with back or an outside tap also leaves the option off without an answer. The confirmation should appear only when the user unchecks it, and dismissing it should keep offline playback on.

The checked-change listener on autoDownload shows the confirmation dialog whenever isChecked becomes false. The listener is attached in loadLayout, and loadData runs afterwards and calls autoDownload.setChecked with the stored value. The layout default for that switch is probably checked. If so, a stored value of false changes the state and fires the listener, so the dialog opens as soon as the screen does. There is a second gap. Only the two buttons decide the outcome, and the dialog is cancelable. Pressing back or touching outside closes it with the switch still off, and onPause then saves auto download as false.

One fix is to ask only when buttonView.isPressed() is true. That idiom misses keyboard and accessibility clicks, which would then turn the option off silently. I prefer a boolean field that is true only while loadData applies the stored auto download value. The listener skips the dialog while that flag is set. For cancellation, a cancel listener on the builder re-checks the switch, so a dismissal counts as the negative answer. The re-check runs the listener with isChecked true, which does nothing, just as the negative button's re-check already does.

The flag wraps only the single autoDownload.setChecked call in loadData. The other switches have no dialogs, so they need nothing. The onCreate comment that says loadData's changes run the listeners stays true: the listener still runs, it just does not prompt. The comment above the listener needs updating to mention the user-only prompt and the cancel behaviour. A test should open the screen with auto download stored as false and assert that no dialog is showing. It should also uncheck the switch, cancel the dialog, and assert the switch is checked again.

Take a stored auto download of false with a default-checked switch. Today the dialog appears on opening, and answering "بله" saves false while pressing back also keeps false. With the new lines no dialog appears and the switch simply shows unchecked. Now take a user who unchecks a stored true and presses back. Today the switch stays off and false is saved. After the fix the switch returns to checked, and fetchData saves true.

@@ -52,6 +52,12 @@
      */
     AlertDialog alert;
 
+    /**
+     * True while loadData applies the stored auto download value, so the confirmation dialog is
+     * shown only for changes the user makes.
+     */
+    private boolean isLoadingData = false;
+
     private SwitchMaterial switchSeekBtn;
     private SwitchMaterial switchResumePlaying;
     private SwitchMaterial switchPlayImmediately;
@@ -145,10 +151,11 @@
         downloadViaWifi = findViewById(R.id.download_wifi_checkbox);
         autoDownload = findViewById(R.id.auto_download_checkbox);
 
-        // Only unchecking asks for confirmation. The negative button re-checks the switch, which
-        // runs this listener again with isChecked true, so nothing more happens.
+        // Only unchecking by the user asks for confirmation. The negative button re-checks the
+        // switch, which runs this listener again with isChecked true, so nothing more happens.
+        // Dismissing the dialog with back or an outside touch counts as the negative answer.
         autoDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
+            if (!isChecked && !isLoadingData) {
                 String msg = "با غیرفعال کردن این گزینه، امکان پخش آفلاین (بدون اینترنت) سخنرانی‌های جدید حذف می‌شود. "
                         + "البته فایل‌های سخنرانی که قبلاً ذخیره شدند، حذف نمی‌شوند.\n"
                         + "آیا برای حذف این قابلیت اطمینان دارید؟";
@@ -161,6 +168,7 @@
                             autoDownload.setChecked(true);
                             alert.dismiss();
                         })
+                        .setOnCancelListener(dialog -> autoDownload.setChecked(true))
                         .show();
             }
         });
@@ -269,7 +277,9 @@
                 movePlaySliderRewind.setEnabled(initSettings.isShowSeekingBtnInPlayer());
 
                 downloadViaWifi.setChecked(initSettings.isDownloadViaWifi());
+                isLoadingData = true;
                 autoDownload.setChecked(initSettings.isAutoDownload());
+                isLoadingData = false;
             }
 
         } catch (Exception e) {
